When a screen test fails because something never shows up, the failure says almost nothing. A wait that runs out reports only "não apareceu: …", with no hint of which windows were open, which dialog was in front or what text and buttons they showed. A missing menu item surfaces as a wrapped event-queue exception instead of a test failure. A missing e-mail or password field ends in a bare null pointer. Failures should describe the screen as it was at that moment, so a broken test can be understood from its message alone.

The helpers here all work by polling or searching the live Swing tree. `esperar` calls the query on the event thread every 50 ms. Once the deadline passes it throws an `AssertionError` whose only content is "não apareceu: " plus the description it was given. `janela`, `botao`, `esperarTexto`, `entrada` and `abrirMenuDaPilula` all go through it. So every failed wait in the screen tests ends with that one thin line. The tests that use these helpers open login dialogs, PIN dialogs and session-expired notices. Those appear or fail to appear depending on timing and on the state of a background agent. When one of them does not show up, the useful question is what was on screen instead, and today nothing answers it.

A second, quieter problem sits in `naTela`. The runnable it hands to `SwingUtilities.invokeAndWait` catches `Exception` and rethrows it afterwards, which is fine for ordinary exceptions. An `AssertionError` is not an `Exception`, though, so it escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`. That is exactly what `menu` throws when the item is missing: "sem o item Conta > …" arrives at the test as an `InvocationTargetException` with the real message buried in its cause. Any other assertion raised inside a `naTela` block is wrapped the same way. The cure is to catch `InvocationTargetException` around the call and rethrow an `Error` cause as it is. Since the runnable already swallows every `Exception`, an `Error` is the only thing the cause can be. I still keep a plain `throw e` as the fallback.

`preencher` has a third gap. It chains `achar(...).setText(...)` directly. `achar` returns null when nothing matches, so a login screen without the expected fields fails with a `NullPointerException` from inside the lambda. That NPE reaches the test through `naTela`'s `erro` array and says nothing about the screen. I want it to fail with an assertion that names what was missing and shows what was there.

The core of the change is a description of the screen that any failure can attach. I add a `retrato()` that walks `Window.getWindows()` and keeps only the showing ones. For each window it writes the class's simple name, the title from the existing `tituloDe` when there is one, and an "(ativa)" mark for the active window. Under that it puts the window's visible text, taken from the existing `texto`, indented. Reusing `texto` keeps one definition of "visible text": the same one the tests already assert against, with HTML tags stripped and `<br>` turned into spaces. Indenting is done by a small `recuado` helper. It splits on newlines and drops blank lines, so multi-line text components do not break the layout. For an anonymous window class the simple name is empty, so I fall back to the full class name. With no window showing at all, the report says "(nenhuma)" rather than being empty, which is itself a useful clue.

Where to hook it in? The obvious spot is the timeout branch of `esperar`, because nearly every failure path goes through it. A global snapshot is right for `janela` and `entrada`, but `botao` and `esperarTexto` know their own root. That root may not be a window; callers pass rows of a list or a notice dialog. For those the most telling fact is what that root held. So the public `esperar` keeps its signature and delegates to a private three-argument form that also takes a `Callable<String>` producing the report. The public form passes `TelasDeTeste::retrato`. `botao` passes the texts of the buttons visible under its root, then the global report. `esperarTexto` passes the indented text of its root, then the global report. The report callable runs through `naTela` like the query, so it reads components on the event thread.

I considered putting the report into `achar` itself, or into every caller's message. `achar` returns null on purpose: `todos` builds on it and `esperar` polls it. Making it throw would change what callers get. Describing the screen only at the moment a wait gives up or a lookup fails keeps the behaviour of success paths unchanged. It also keeps the report off the 50 ms polling loop.

The message keeps its old prefix. It still begins with "não apareceu: " followed by the same description, and the report comes after a newline. Anything that matches on the first line still matches. Take `botao(dialogo, "Salvar")` on a dialog whose buttons read "OK" and "Cancelar". Today the failure is exactly `não apareceu: o botão "Salvar"`. After the change the same line is followed by `botões à vista: ["OK", "Cancelar"]`, then "janelas na tela:" and one entry per showing window with its text indented beneath. Quotes around each button text make an empty or blank label visible in the list, where it would otherwise vanish.

For `menu`, the lookup loop now collects every entry of the bar as "menu > item" while it searches. The miss then reads "sem o item Conta > Sair; há: [Conta > Minha conta…, …]", listing what the bar really offers. It is thrown on the event thread and, thanks to the `naTela` fix, reaches the test as that `AssertionError`. The search order does not move. Menus are visited in bar order and items in menu order, and the first item whose menu text and item text both match is returned. That is the same item the old nested loop returned, including the case of two menus sharing a name. Null items are still skipped. A slot in the bar that is not a `JMenu` would make `getMenu` return null and fail with a `NullPointerException`, now on `getItemCount` where before it was on `getText`, so I leave that alone.

In `preencher` I look up both fields first. If either is null I throw an `AssertionError` saying the e-mail and password fields are missing, followed by the report; only then are both filled. When the fields exist, the order of the two `setText` calls and their values stay as they are now.

Edge cases. `retrato` may run while a modal dialog is open. That is fine, because modal dialogs keep pumping events and `invokeAndWait` completes. If the root passed to `esperarTexto` has been disposed, `texto` on it finds no showing components and returns an empty string. The indented block is then empty, and the global report still shows what replaced it. The report can be long when several windows are open, but it only appears on failure, so length is a fair price. `isActive()` and `getTitle()` are plain reads of window state and do no harm on the event thread.

Other helpers are affected only through the shared paths. `janela`, `entrada` and `abrirMenuDaPilula` gain the global report on timeout automatically. `naTela`'s change also means any assertion a caller writes inside a `naTela` or `esperar` block now surfaces directly. `clicar`, `clicarEm`, `fecharTudo`, `campo` and `todos` do not change.

The one new import is `java.lang.reflect.InvocationTargetException`, which the unwrapping needs. Everything else, `List`, `ArrayList`, `Callable`, `Window` and `AbstractButton`, is already imported.

To pin this down, a test should wait for a button that does not exist on a small dialog, with a short-lived expectation of failure. It should check that the message starts with the old line and lists the dialog's title and its real button texts. Another should call `menu` with an absent item and assert that the thrown type is `AssertionError`, not `InvocationTargetException`, and that the message names an item the bar really has. A third should run `preencher` on a container without a password field and expect an `AssertionError` rather than a `NullPointerException`.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,30 +37,48 @@
 
     private TelasDeTeste() {}
 
-    /** Roda na thread da interface e devolve o resultado. */
+    /**
+     * Roda na thread da interface e devolve o resultado. Uma falha de asserção lá dentro chega ao
+     * teste como tal, e não embrulhada pela fila de eventos.
+     */
     static <T> T naTela(Callable<T> tarefa) throws Exception {
         Object[] r = new Object[1];
         Exception[] erro = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r[0] = tarefa.call();
-            } catch (Exception e) {
-                erro[0] = e;
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    r[0] = tarefa.call();
+                } catch (Exception e) {
+                    erro[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error falha) throw falha;
+            throw e;
+        }
         if (erro[0] != null) throw erro[0];
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
     }
 
-    /** Espera, no máximo o prazo, que a consulta dê um valor (nem nulo, nem falso). */
+    /**
+     * Espera, no máximo o prazo, que a consulta dê um valor (nem nulo, nem falso). Se o prazo
+     * acabar, a falha diz quais janelas havia na tela e o que cada uma mostrava.
+     */
     static <T> T esperar(String oQue, Callable<T> consulta) throws Exception {
+        return esperar(oQue, consulta, TelasDeTeste::retrato);
+    }
+
+    /** Como o de cima, mas, se o prazo acabar, a falha traz o que {@code retrato} conta da tela. */
+    private static <T> T esperar(String oQue, Callable<T> consulta, Callable<String> retrato) throws Exception {
         long fim = System.currentTimeMillis() + PRAZO_MS;
         while (true) {
             T v = naTela(consulta);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > fim) throw new AssertionError("não apareceu: " + oQue);
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError("não apareceu: " + oQue + "\n" + naTela(retrato));
+            }
             Thread.sleep(50);
         }
     }
@@ -102,7 +121,8 @@
     /** Espera o botão visível com este texto. */
     static AbstractButton botao(Container raiz, String texto) throws Exception {
         return esperar("o botão \"" + texto + "\"",
-                () -> achar(raiz, AbstractButton.class, b -> texto.equals(b.getText())));
+                () -> achar(raiz, AbstractButton.class, b -> texto.equals(b.getText())),
+                () -> "botões à vista: " + botoesEm(raiz) + "\n" + retrato());
     }
 
     /** Clica como o usuário: enfileirado, porque o clique pode abrir um diálogo modal. */
@@ -118,14 +138,17 @@
     static void menu(javax.swing.JFrame janela, String menu, String item) throws Exception {
         JMenuItem alvo = naTela(() -> {
             JMenuBar barra = janela.getJMenuBar();
+            List<String> vistos = new ArrayList<>();
             for (int i = 0; i < barra.getMenuCount(); i++) {
                 JMenu m = barra.getMenu(i);
-                if (!menu.equals(m.getText())) continue;
                 for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) return m.getItem(j);
+                    JMenuItem x = m.getItem(j);
+                    if (x == null) continue;
+                    vistos.add(m.getText() + " > " + x.getText());
+                    if (menu.equals(m.getText()) && item.equals(x.getText())) return x;
                 }
             }
-            throw new AssertionError("sem o item " + menu + " > " + item);
+            throw new AssertionError("sem o item " + menu + " > " + item + "; há: " + vistos);
         });
         clicar(alvo);
     }
@@ -150,7 +173,41 @@
         return esperar("o texto \"" + trecho + "\"", () -> {
             String t = texto(raiz);
             return t.contains(trecho) ? t : null;
-        });
+        }, () -> "texto à vista:\n" + recuado(texto(raiz)) + retrato());
+    }
+
+    /** As janelas na tela, cada uma com o seu título e o seu texto, para dizer numa falha o que havia. */
+    static String retrato() {
+        StringBuilder s = new StringBuilder("janelas na tela:\n");
+        boolean alguma = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            alguma = true;
+            String nome = w.getClass().getSimpleName();
+            String titulo = tituloDe(w);
+            s.append("- ").append(nome.isEmpty() ? w.getClass().getName() : nome)
+                    .append(titulo == null ? "" : " \"" + titulo + "\"")
+                    .append(w.isActive() ? " (ativa)" : "").append('\n');
+            s.append(recuado(texto(w)));
+        }
+        if (!alguma) s.append("(nenhuma)\n");
+        return s.toString();
+    }
+
+    /** O texto recuado, uma linha por vez, sem as linhas em branco. */
+    private static String recuado(String texto) {
+        StringBuilder s = new StringBuilder();
+        for (String linha : texto.split("\n")) {
+            if (!linha.isBlank()) s.append("    ").append(linha).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Os textos dos botões visíveis, entre aspas, na ordem da tela. */
+    private static List<String> botoesEm(Container raiz) {
+        List<String> textos = new ArrayList<>();
+        for (AbstractButton b : todos(raiz, AbstractButton.class)) textos.add("\"" + b.getText() + "\"");
+        return textos;
     }
 
     /** A tela de entrada na conta: o diálogo desse título, e não a moldura-âncora dos diálogos sem dono. */
@@ -166,8 +223,13 @@
     /** Preenche os campos de e-mail e senha da tela, na ordem em que aparecem. */
     static void preencher(Container tela, String email, String senha) throws Exception {
         naTela(() -> {
-            achar(tela, JTextField.class, c -> !(c instanceof JPasswordField)).setText(email);
-            achar(tela, JPasswordField.class, c -> true).setText(senha);
+            JTextField campoEmail = achar(tela, JTextField.class, c -> !(c instanceof JPasswordField));
+            JPasswordField campoSenha = achar(tela, JPasswordField.class, c -> true);
+            if (campoEmail == null || campoSenha == null) {
+                throw new AssertionError("sem os campos de e-mail e senha na tela\n" + retrato());
+            }
+            campoEmail.setText(email);
+            campoSenha.setText(senha);
             return null;
         });
     }
